When a row of the live list comes up blank, lacks its cover or shows no duration, nothing in logcat says why. The adapter silently accepts a null holder, a null bean, a missing title or cover, a layout without the expected label views and an icon that cannot be loaded. A tap on a row leaves no trace either. Please make these cases diagnosable from the log, with the row position in each message and real faults distinguishable from routine events. What the rows display and what a tap opens must stay as they are.

The binding in setViewData is built almost entirely from safe calls. With a null holder, holder?.itemView?.let does nothing. With a null bean, the KDoc says that every step still runs with null fields. That tolerance is right for a list, because one bad item should not crash the screen. The cost is that several different faults look alike on the device: a blank row may come from a null bean, a bean without a title or a layout that has no tv_title. I want each of these to leave its own message.

I start with the state of the inputs, before any view is touched. One when at the top of setViewData can check for a null holder, then a null bean, then a bean whose list_title or video_cover is null. The order matters, because a null bean implies null fields, and I want one clear statement about the bean rather than several consequences of it. The incomplete-bean message prints both fields, so one line shows which of them is absent. The when only logs and does not return, so the binding below it still runs as before.

Take position 3 with a bean whose list_title is "Evening news" and whose video_cover is null. Today GlideAppUtils.disPlay receives null, the title is set, and nothing is logged by these lines. Afterwards the same calls happen, and a warning reads "position 3: incomplete bean, list_title=Evening news, video_cover=null". For position 5 with a null bean, the title text is still set to null, but the log now says that the bean is null and the row is bound empty. An empty string is not treated as missing; I keep to null, since I cannot claim that an empty title is a fault.

The second group concerns the layout. The title lookup ends in a let that is simply skipped when the view is absent, and the duration label is handled the same way. The adapter takes its layout as a constructor argument, and WatchTvLiveWithListFragment passes R.layout.news_item_list_single_video_left_pic, so a different or altered layout could lose one of these ids without any compile error. An elvis branch on each let can report that. It is safe because both lambdas end in a value of type Unit, which is never null, so the branch runs only when the view was not found.

In the duration block I need to separate two outcomes. If the icon drawable is null, the text still appears without it, which is a resource fault and deserves a warning. If the bean has no video_duration, the label is set to GONE, which is probably ordinary for some items, so debug level is enough. I skip that debug message when the bean itself is null, because the warning at the top already covers it. Both messages go before or beside the existing assignments, so the visibility results do not change.

The click needs a record too, because a jump that goes nowhere could start here or inside NewsJumpUtils. A debug line with the position and title shows that the tap arrived, and a null bean gets a warning instead. The position is the one captured at bind time, so it can be out of date if items were inserted above without a rebind. The message therefore says "row bound at position", and the title identifies the item.

I considered a single summary line for every bind, but scrolling would then flood logcat with healthy rows. Logging only the deviations keeps a normal list quiet, apart from clicks and absent durations. A broken layout will repeat its warning for each bind, which I accept. I use android.util.Log, which needs only one import, and a private tag of 22 characters, within the 23-character limit of older Android versions. I call it LOG_TAG so that it cannot clash with a TAG that the base adapter may define.

A test should pin down that a complete bean produces no warning, that a null bean produces exactly one at bind time when the layout is intact, and that a null video_duration produces a debug message while the label remains GONE. It should also check that a click still calls jumpToNews with the same bean, context and null third argument.

@@ -8,6 +8,7 @@
 package com.lorvivan.tvlive.ui.fragment
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -27,11 +28,30 @@
 class WatchTvLiveWithListFragmentContentAdapterClosure internal constructor(layoutResId: Int) :
     BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(layoutResId) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "WatchTvLiveListAdapter"
+    }
+
     /**
      * A null holder skips all binding; a null bean still runs every step, passing null fields to
-     * the image loader, the title and the jump call.
+     * the image loader, the title and the jump call. Both cases, and a bean without a title or a
+     * cover, are logged as warnings.
      */
     override fun setViewData(holder: BaseRecycleViewHolder?, data: NewsBean?, position: Int) {
+        // Only the first matching cause is logged, so a null bean is not reported field by field.
+        when {
+            holder == null ->
+                Log.w(LOG_TAG, "position $position: holder is null, row not bound")
+            data == null ->
+                Log.w(LOG_TAG, "position $position: bean is null, row bound empty")
+            data.list_title == null || data.video_cover == null ->
+                Log.w(
+                    LOG_TAG,
+                    "position $position: incomplete bean, list_title=${data.list_title}, " +
+                        "video_cover=${data.video_cover}"
+                )
+        }
         holder?.itemView?.let { itemView ->
             //小视频背景颜色
             if (Build.VERSION.SDK_INT >= 23) {
@@ -58,11 +78,18 @@
             //标题
             itemView.findViewById<TextView>(com.pribevan.xsb_news.R.id.tv_title)?.let {
                 it.text = data?.list_title
+            } ?: run {
+                Log.w(LOG_TAG, "position $position: tv_title not found in the item layout")
             }
             //点击事件 小视频点击注册事件
             holder.itemView.setOnClickListener {
                 // The listener captures this row's bean, and each rebind replaces it, so a reused
                 // view always opens the bean it currently shows.
+                if (data == null) {
+                    Log.w(LOG_TAG, "click on row bound at position $position: bean is null")
+                } else {
+                    Log.d(LOG_TAG, "click on row bound at position $position: ${data.list_title}")
+                }
                 NewsJumpUtils.jumpToNews(
                     data,
                     holder.itemView.context,
@@ -91,12 +118,20 @@
                             difference.minimumWidth, difference.minimumHeight
                         )
                         it.setCompoundDrawables(difference, null, null, null)
+                    } else {
+                        Log.w(LOG_TAG, "position $position: news_video_time_icon not loaded")
                     }
                     it.text = NewsCommonUtils.getStringForTime(second)
                     it.visibility = View.VISIBLE
                 } ?: run {
+                    // A null bean has already been logged at the start of the binding.
+                    if (data != null) {
+                        Log.d(LOG_TAG, "position $position: video_duration is null, label hidden")
+                    }
                     it.visibility = View.GONE
                 }
+            } ?: run {
+                Log.w(LOG_TAG, "position $position: rtv_video_time not found in the item layout")
             }
         }
     }
